The scan-error dialog body always shows its own built-in icon, message, tips label and bottom button label. They are tied to the nutrition scan, although the button text is a food-scan string. Another scanning flow that wants the same layout cannot say anything of its own without copying the whole body. Let a caller optionally supply its own resource for any of these four, independently of each other. Whatever is not supplied keeps today's choice, and existing callers must compile and look exactly as before. When the tips button appears must not change.

The body decides everything it says by itself. The icon is either icv_scan_error or icv_camera_error depending on the ScanError ordinal, the message follows the same split, and the labels of the tips button and the bottom button are fixed string resources. The constructor takes an error, two callbacks and a bitmap, so a caller controls what happens on a press and which photo appears, but none of the wording.

The resource names show why that is awkward. The analysis message and the tips label both carry the f061_new_product_scannutrition prefix, while the bottom button uses f230_foodscan_errorphoto_button. So the body already borrows from two features, and a flow that is not about nutrition would have to show a nutrition message. The layout itself has nothing specific to nutrition in it: an icon, a text, an optional tips button, an optional photo and a primary button.

Adding more ScanError constants is the first alternative the code suggests, and it is a poor one. The icon choice depends on declaration order, and the comment there warns that reordering or adding constants changes or breaks the screen. A new constant would also mix the kind of failure with the flow it happened in. What varies here is presentation, so I prefer to leave the enum alone and let the caller hand in presentation resources next to the error.

Four extra int parameters on the constructor would work, but four adjacent resource ids are easy to swap and the compiler would not notice. I therefore group them in a small immutable nested class, Overrides, with an empty NONE value and one with-method per item. A call such as Overrides.NONE.withMessage(id) says what it replaces, and a flow that only wants another button label does not have to write three placeholders.

For "not supplied" I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real icon or string, and it keeps the fields as plain ints like the iconRes and textRes locals already in the body. One helper, orDefault, returns the override when it is nonzero and the built-in id otherwise, so all four places resolve in the same way.

Compatibility comes from keeping the four-argument constructor and having it delegate with Overrides.NONE. The dialog that wraps this body in a composable lambda constructs it with exactly scanError, onRetry, bitmap and onButtonClick, so that call keeps compiling and reaches the built-in resources through orDefault. The new five-argument constructor expects a non-null Overrides; NONE is the way to ask for nothing, which avoids having two spellings of the same thing.

I resolve the icon and the message after the ordinal ladders rather than in front of them. That way an ordinal other than 0 or 1 still ends in NoWhenBranchMatchedException even when the caller supplies an icon. Skipping the ladder for overridden values would let an unhandled constant slip through for one flow and fail for another, which is harder to notice. The comments on both ladders now speak of the built-in icon and the built-in message, since they no longer describe what necessarily appears.

The tips label needs a little care. The tips button only exists inside the branch for ScanError.ScanFailure, and an override changes its text, not its presence. Supplying a tips label with any other error therefore has no visible effect. I considered letting a nonzero label switch the button on, but that would turn a wording option into a behaviour option, and onRetry would suddenly be reachable for errors where the button is absent today.

From the composition side the substitution is harmless. Each override is a plain integer chosen before the existing painterResource or stringResource call, so those calls stay where they are, in the same order and with the same flags. No group is opened or closed differently, and the replaceable group that holds the tips button keeps its key and its condition. Only the id passed into each lookup can differ.

Take an error with ordinal 0. Under the present lines it shows icv_scan_error, the f061_new_product_scannutrition_erroranalysis_text message and the f230_foodscan_errorphoto_button label, and there is no way to ask for anything else. With the four-argument constructor all the override fields are 0, so orDefault returns those same ids. If a caller passes Overrides.NONE.withMessage(R.string.f230_foodscan_errorphoto_button), purely as an example id, the message becomes that string while the icon and the bottom label stay as they are.

Now take ScanFailure with both withTipsLabel and withButtonLabel set. At present the tips button reads f061_new_product_scannutrition_errorphoto_tips and the bottom one reads f230_foodscan_errorphoto_button. With the overrides both labels come from the caller, and the presses still go to onRetry and onButtonClick respectively. Because each with-method copies the other three values, the order in which they are chained makes no difference, and NONE itself is never altered, so it is safe to share.

A test should pin down three things. The four-argument constructor leaves overrides at NONE, and the rendered icon and texts match today's for both ordinals. Each with-method changes its own field and carries the others over, which is where a swapped argument would hide. And a tips label given with an error other than ScanFailure does not make the tips button appear. The class comment also has to change, because the fields are no longer just the four captured in showScanError.

@@ -2,9 +2,10 @@
  * Builds the body of the scan-error dialog as a Compose content lambda. The body is a full-size,
  * surface-coloured column with 24 units of symmetric padding. It shows an icon and message chosen
  * by the ScanError ordinal, a tips button for ScanFailure only, and the failed photo when one
- * exists. A full-width primary button is pushed to the bottom by a weighted spacer. The four
+ * exists. A full-width primary button is pushed to the bottom by a weighted spacer. The first four
  * fields are the arguments captured in showScanError: the tips button calls onRetry and the bottom
- * button calls onButtonClick.
+ * button calls onButtonClick. The overrides field can replace the icon, the message and the two
+ * button labels with the caller's own resources.
  */
 package com.dalnero.v4.ui.journalize.item.add;
 
@@ -57,12 +58,59 @@
     public final Function0 onRetry;
     public final Bitmap bitmap;
     public final Function0 onButtonClick;
+    public final Overrides overrides;
 
     public ScanErrorContent(NutritionInfoViewModel.ScanError scanError, Function0 onRetry, Bitmap bitmap, Function0 onButtonClick) {
+        this(scanError, onRetry, bitmap, onButtonClick, Overrides.NONE);
+    }
+
+    public ScanErrorContent(NutritionInfoViewModel.ScanError scanError, Function0 onRetry, Bitmap bitmap, Function0 onButtonClick, Overrides overrides) {
         this.error = scanError;
         this.onRetry = onRetry;
         this.bitmap = bitmap;
         this.onButtonClick = onButtonClick;
+        this.overrides = overrides;
+    }
+
+    /*
+     * Resource ids that replace the built-in icon, message and button labels. An id of 0 is never a
+     * valid resource and means that the built-in one is used. The tips label only has an effect
+     * when the tips button is shown.
+     */
+    public static final class Overrides {
+        public static final Overrides NONE = new Overrides(0, 0, 0, 0);
+
+        public final int iconRes;
+        public final int messageRes;
+        public final int tipsLabelRes;
+        public final int buttonLabelRes;
+
+        private Overrides(int iconRes, int messageRes, int tipsLabelRes, int buttonLabelRes) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.tipsLabelRes = tipsLabelRes;
+            this.buttonLabelRes = buttonLabelRes;
+        }
+
+        public Overrides withIcon(int iconRes) {
+            return new Overrides(iconRes, this.messageRes, this.tipsLabelRes, this.buttonLabelRes);
+        }
+
+        public Overrides withMessage(int messageRes) {
+            return new Overrides(this.iconRes, messageRes, this.tipsLabelRes, this.buttonLabelRes);
+        }
+
+        public Overrides withTipsLabel(int tipsLabelRes) {
+            return new Overrides(this.iconRes, this.messageRes, tipsLabelRes, this.buttonLabelRes);
+        }
+
+        public Overrides withButtonLabel(int buttonLabelRes) {
+            return new Overrides(this.iconRes, this.messageRes, this.tipsLabelRes, buttonLabelRes);
+        }
+
+        private static int orDefault(int overrideRes, int defaultRes) {
+            return overrideRes != 0 ? overrideRes : defaultRes;
+        }
     }
 
     @Override
@@ -99,9 +147,10 @@
             ComposerSetter.update(composer, LayoutNodeSetters.HASH_UPDATE);
             ComposerSetter.set(LayoutNodeSetters.SET_MODIFIER, composer, modifier);
             NutritionInfoViewModel.ScanError scanError = this.error;
-            // The icon follows declaration order: ordinal 0 shows icv_scan_error and ordinal 1
-            // shows icv_camera_error. Any other ordinal throws NoWhenBranchMatchedException, so
-            // reordering or adding ScanError constants changes or breaks this screen.
+            // The built-in icon follows declaration order: ordinal 0 gives icv_scan_error and
+            // ordinal 1 gives icv_camera_error. Any other ordinal throws
+            // NoWhenBranchMatchedException, even with an override, so reordering or adding
+            // ScanError constants changes or breaks this screen.
             int ordinal = scanError.ordinal();
             int iconRes = R.drawable.icv_scan_error;
             if (ordinal != 0) {
@@ -110,10 +159,10 @@
                 }
                 iconRes = R.drawable.icv_camera_error;
             }
-            IconKt.icon(PainterResourceKt.painterResource(iconRes, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            IconKt.icon(PainterResourceKt.painterResource(Overrides.orDefault(this.overrides.iconRes, iconRes), 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
             SpacerKt.spacerLarge(0, composer);
-            // The message uses the same ordinal split: 0 gives the analysis-error text and 1 gives
-            // the photo-error text.
+            // The built-in message uses the same ordinal split: 0 gives the analysis-error text and
+            // 1 gives the photo-error text.
             int ordinal2 = scanError.ordinal();
             int textRes;
             if (ordinal2 != 0) {
@@ -124,7 +173,7 @@
             } else {
                 textRes = R.string.f061_new_product_scannutrition_erroranalysis_text;
             }
-            StringComposables.text(StringResourcesKt.stringResource(textRes, composer), null, 0L, new FontWeightValue(3), false, composer, 0, 22);
+            StringComposables.text(StringResourcesKt.stringResource(Overrides.orDefault(this.overrides.messageRes, textRes), composer), null, 0L, new FontWeightValue(3), false, composer, 0, 22);
             // This group keeps the composition slots consistent whether or not the tips button is
             // present.
             composer.startReplaceableGroup(374728193);
@@ -132,7 +181,8 @@
             // are reordered.
             if (scanError == NutritionInfoViewModel.ScanError.ScanFailure) {
                 SpacerKt.spacerSmall(0, composer);
-                ButtonKt.textButton(StringResourcesKt.stringResource(R.string.f061_new_product_scannutrition_errorphoto_tips, composer), null, false, null, 0L, null, this.onRetry, composer, 0, 126);
+                int tipsLabelRes = Overrides.orDefault(this.overrides.tipsLabelRes, R.string.f061_new_product_scannutrition_errorphoto_tips);
+                ButtonKt.textButton(StringResourcesKt.stringResource(tipsLabelRes, composer), null, false, null, 0L, null, this.onRetry, composer, 0, 126);
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(374737212);
@@ -153,7 +203,8 @@
             // the bottom of the column.
             ProgressStateKt.weightSpacer(composer, new SizeFlagElement(1.0f, true));
             Modifier2 modifierE = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            ButtonKt.primaryButton(StringResourcesKt.stringResource(R.string.f230_foodscan_errorphoto_button, composer), modifierE, false, null, this.onButtonClick, composer, 48, 28);
+            int buttonLabelRes = Overrides.orDefault(this.overrides.buttonLabelRes, R.string.f230_foodscan_errorphoto_button);
+            ButtonKt.primaryButton(StringResourcesKt.stringResource(buttonLabelRes, composer), modifierE, false, null, this.onButtonClick, composer, 48, 28);
             SpacerKt.spacerBottom(0, composer);
             composer.endReplaceableGroup(true);
         }
